LocalObjectCache always trims its store to 1000 objects, so an app that needs a larger offline set or a smaller footprint cannot change that. Let the creator of the cache choose a positive limit, rejecting anything else, while existing callers keep 1000.

After each batch, `cache` calls `trimToObjectCount` with `CACHE_MAX_OBJECT_COUNT`, a private constant of 1000. The constructor accepts only a `Context`, so whoever creates the cache has no say in how much survives. An app that shows large maps offline loses everything beyond 1000 objects at the next write, and an app short on storage cannot go lower.

The limit belongs to the cache instance, so I make it a second constructor parameter, `maxObjectCount`, with the constant as its default. I considered reading it from the `CachingOptions` argument of `cache`, but the trim applies to the whole store and not to the objects of one call. Two calls with different limits would then keep undoing each other. `MapContentLiveData` builds the cache with just the application, and that call must keep compiling and keep its limit of 1000. The default value covers Kotlin callers, and `@JvmOverloads` keeps the single-argument constructor for Java callers and code that is already compiled.

With 1200 objects in the store after a batch, `LocalObjectCache(application)` asks for a trim to 1000 both today and afterwards. `LocalObjectCache(application, 5000)` does not compile today; with the new parameter it asks for a trim to 5000, so all 1200 should stay. A limit of 0 would probably empty the store after every write, and a negative one has no sensible meaning. I therefore reject both with `require`, which throws `IllegalArgumentException`. That check sits in an `init` block ahead of the other members, so a bad value fails at construction instead of inside a later batch.

The comments that describe the count as fixed, or name the constant as the value being passed, have to follow the change. A test should pin down that the single-argument constructor still trims to 1000, that a small custom limit such as 2 leaves two objects after a batch of three, and that 0 and -1 are refused. If two caches open the same store with different limits, each write probably trims to the limit of the cache that made it, so an app should settle on one value.

@@ -1,7 +1,7 @@
 /*
  * Stores OoiSnippet objects as JSON in a Couchbase-backed store and reads them back, keyed by
  * display option and backend id. cache writes a whole list in one batch, trims the store to a
- * fixed object count, and compacts the database about every five days. load returns only stored
+ * configurable object count, and compacts the database about every five days. load returns only stored
  * entries whose timestamp still matches the timestamp held in timestampMapping. If the store could
  * not be opened, or the caching policy is DONT_CACHE, cache does nothing and load returns an empty
  * list.
@@ -18,7 +18,18 @@
 import com.zendelix.sdk.utils.TimestampUtils
 import java.util.concurrent.TimeUnit
 
-class LocalObjectCache(context: Context) : TimestampObjectCache() {
+/**
+ * [maxObjectCount] is the limit the store is trimmed to after each cached batch. It must be
+ * positive.
+ */
+class LocalObjectCache @JvmOverloads constructor(
+    context: Context,
+    private val maxObjectCount: Int = CACHE_MAX_OBJECT_COUNT
+) : TimestampObjectCache() {
+
+    init {
+        require(maxObjectCount > 0) { "maxObjectCount must be positive, but was $maxObjectCount" }
+    }
 
     /**
      * Null when the CouchbaseStore constructor threw; each public method returns early in that
@@ -70,9 +81,9 @@
                 }
             }
 
-            // Runs after every batch, so the store is cut back to CACHE_MAX_OBJECT_COUNT objects
-            // each time cache writes.
-            couchbaseStore.trimToObjectCount(CACHE_MAX_OBJECT_COUNT, false)
+            // Runs after every batch, so the store is cut back to maxObjectCount objects each time
+            // cache writes.
+            couchbaseStore.trimToObjectCount(maxObjectCount, false)
 
             val lastCompactTimestamp = couchbaseStore.getTimestamp(KEY_LAST_COMPACT_DB)
                 ?.run { TimestampUtils.millisFromIso8601Timestamp(this) }
@@ -146,7 +157,7 @@
         private const val KEY_LAST_COMPACT_DB = "last_compact_db"
 
         /**
-         * Limit handed to trimToObjectCount after each cached batch.
+         * Default for maxObjectCount when the creator of the cache passes no limit.
          */
         private const val CACHE_MAX_OBJECT_COUNT = 1000
     }
